A merged stage always runs to the end of its longest input and reports that length as its duration. Joining a short video with a longer audio track therefore leaves sound running on after the picture has ended, and nothing at merge time prevents it. Callers should be able to ask, for sources and for ready stages alike, that the merged output ends with the first input that runs out. The reported duration should then follow the shortest known length, and every other active stream should end cleanly. Seeking back or resetting must make playback possible again. Existing calls must behave as before.

The constructor takes the maximum of the input durations and hands it to the StreamInfoBuilder, so two inputs of 10000 and 5000 are announced as 10000. The reading side agrees with that. produceBuffer picks the first stream the selector returns, pulls a frame from its owner, and when that frame is an EOS it only relabels it. Nothing looks at whether the owner is now finished, so the other inputs are simply read on until they end too.

That is a sensible default, but it is the only behaviour available. For a picture of 5000 with music of 10000, the caller gets 5000 units of music with no picture. Cutting the music downstream would mean knowing which input finished, and that knowledge sits here, where the mapper ties each merged stream to its owner. So I want the choice to belong to the merge itself.

I express the choice as a small nested enum, EndMode, with LONGEST and SHORTEST, rather than a boolean. A bare true at a call site says nothing, while the enum reads clearly. The existing createAll and merge signatures stay and pass LONGEST; new overloads take the mode. Since EndMode is neither a MediaSource nor a PipelineStage, the overloads do not compete with ordinary calls to the old ones.

Duration and reading have to change together. If I only lowered the announced duration to 5000, frames would still arrive after it. If I only stopped reading, a progress display would aim for 10000 and never get there. With inputs of 10000 and 5000, LONGEST still gives 10000 and SHORTEST gives 5000.

A plain minimum has a trap: an input that reports 0 or a negative value, probably because its length is unknown, would win and make the whole merge look empty. In SHORTEST mode I therefore consider only positive durations. Inputs of 10000 and 0 then give 10000 instead of 0. If no input reports a positive length, the result falls back to the same maximum that LONGEST uses, so the constructor never ends up without a value.

The next question is when an input counts as finished. The first EOS from it is too early, because an input can carry several streams and its audio may stop a little before its video. Cutting there would lose the last pictures. So at an EOS I check whether the same input still owns another active stream, leaving out the one whose EOS is just being passed on. Only when none remains is the input exhausted.

That check goes through getActiveStreams and mapper.ownerOf, both of which produceBuffer already relies on. It assumes that a stream leaves the active list after its EOS has gone out. I believe that holds, because otherwise the selector could keep choosing a finished stream today as well, but it should be confirmed in the base class. A stream the caller has deselected probably is not in the list either, so it does not keep its input alive.

Once an input is exhausted, the remaining streams need a proper end. Just refusing to produce more would leave consumers waiting for an EOS that never comes. The present EOS branch already shows how to make one: derive from the input's EOS frame and set a different StreamInfo. I keep that frame in endFrame, and each later call derives an EOS from it for the stream the selector picks. This relies on the derived frame keeping its EOS flag, which the present branch must rely on too. It also needs the kept frame to stay usable for several derivations, which still has to be checked.

I considered building all the EOS frames at once and queueing them. A queue would go stale if a stream were deselected between two calls, and it would need clearing rules of its own. Choosing the stream at the moment of the call avoids both problems, because it uses the current active list. The PROPAGATE policy also means the closing frames carry the time at which the exhausted input ended, which is the right moment for the cut.

Take video V of 5000 and audio A of 10000, each with one stream. Today, after V delivers its EOS, the following calls read A all the way to 10000. In SHORTEST mode the EOS of V is returned as before and V is remembered as the ended input. The next call selects A, finds endFrame set and returns an EOS labelled with A without touching its input. In LONGEST mode cutIfExhausted returns at once, so the sequence is the one we have now.

The cut must not be permanent. A seek is applied at the start of produceBuffer, and after it every input may have frames again, so the same block clears the cut. If the target lies beyond the short input's end, that input should answer with EOS again and the cut is made anew, without any special handling. A full reset clears it as well, after the inputs themselves have been reset.

resetStream needs more care because it concerns only one stream. If the stream belongs to the input that caused the cut, that input may deliver again, so the cut is lifted. If it belongs to some other input, the exhausted one is still at its end and the cut should stand; lifting it would bring back the trailing audio. Comparing the owner with endedInput settles this.

The new fields are used by produceBuffer, reset and resetStream. The caller's seek method still only stores its target, and the cut is cleared when the seek is applied, so seeking from another thread touches no new state. I assume reset is called from the reading side, as the present code takes no lock there. CANCEL frames return before the EOS check and so can neither cause a cut nor be mistaken for an end.

Tests should pin down the reported duration in both modes, including an input reporting 0 next to one of 10000. They should check that a two-stream input whose audio ends first still delivers its remaining video, and that afterwards each other active stream receives exactly one EOS while its input is not read again. A seek back after the cut should produce ordinary frames, and resetting a stream of the longer input alone should not. Finally, a merge made through the old signatures should give the same frames as before.

@@ -4,7 +4,9 @@
  * streams, pulls the next frame from the input owning it and relabels the frame with the merged
  * stream, keeping its timestamps. Seeks are deferred: seek stores the target under the lock and
  * the next produceBuffer forwards it to every input. Stream selection, reset and disposal are
- * forwarded to the owning input or to all inputs.
+ * forwarded to the owning input or to all inputs. By default the output runs until the last input
+ * has ended; in SHORTEST mode it ends with the first input that runs out, and every other active
+ * stream is then closed with an EOS frame of its own.
  */
 package de.lanteno.media.av.pipeline.merge;
 
@@ -36,6 +38,21 @@
 
 public class MergedPipeline extends Pipeline implements PipelineStage {
 
+    /**
+     * Decides when the merged output ends if the inputs differ in length.
+     */
+    public enum EndMode {
+        /**
+         * Every input is read to its own end; the merged duration is the longest one.
+         */
+        LONGEST,
+        /**
+         * The output ends with the first input whose active streams have all ended; the merged
+         * duration is the shortest known one.
+         */
+        SHORTEST
+    }
+
     private AvMetadataHolder streamInfo;
     private final StreamMapper mapper;
 
@@ -46,22 +63,51 @@
      */
     private AvMetadata pendingUpdate = null;
 
-    private MergedPipeline(List<PipelineStage> inputs) {
+    private final EndMode endMode;
+    /**
+     * The input that ran out first in SHORTEST mode; null while the output has not been cut.
+     */
+    private PipelineStage endedInput = null;
+    /**
+     * The last EOS frame of endedInput, from which the EOS frames of the other streams are
+     * derived; null while the output has not been cut.
+     */
+    private AvProfiler endFrame = null;
+
+    private MergedPipeline(List<PipelineStage> inputs, EndMode endMode) {
         super(inputs);
         this.mapper = new StreamMapper(inputs);
-
-        // Base metadata comes from the first input, so inputs must not be empty. Duration is the
-        // longest of all inputs, e.g. 10000 and 5000 give 10000.
+        this.endMode = endMode;
+
+        // Base metadata comes from the first input, so inputs must not be empty.
         AvMetadataHolder inputInfo = inputs.get(0).getMediaInfo();
         StreamInfoBuilder siBuilder = new StreamInfoBuilder();
         siBuilder.from(inputInfo);
-        siBuilder.setDuration(inputs.stream()
+        siBuilder.setDuration(mergedDuration(inputs, endMode));
+        siBuilder.setStreams(mapper.getOutputStreams());
+        streamInfo = siBuilder.build();
+    }
+
+    /**
+     * Durations of 10000 and 5000 give 10000 for LONGEST and 5000 for SHORTEST. An input without a
+     * positive duration cannot shorten the result; if no input has one, the longest value is used.
+     */
+    private static long mergedDuration(List<PipelineStage> inputs, EndMode endMode) {
+        long longest = inputs.stream()
                 .mapToLong(input -> input.getMediaInfo()
                         .getDuration())
                 .max()
-                .getAsLong());
-        siBuilder.setStreams(mapper.getOutputStreams());
-        streamInfo = siBuilder.build();
+                .getAsLong();
+        if (endMode != EndMode.SHORTEST) {
+            return longest;
+        }
+
+        return inputs.stream()
+                .mapToLong(input -> input.getMediaInfo()
+                        .getDuration())
+                .filter(duration -> duration > 0)
+                .min()
+                .orElse(longest);
     }
 
     public static PipelineStage createAll(PipelineFactory factory,
@@ -73,21 +119,41 @@
      * Stages are created in the iteration order of inputs, which fixes the merged stream indices.
      */
     public static PipelineStage createAll(PipelineFactory factory,
+                                          Iterable<? extends MediaSource> inputs) {
+        return createAll(factory, EndMode.LONGEST, inputs);
+    }
+
+    public static PipelineStage createAll(PipelineFactory factory,
+                                          EndMode endMode,
+                                          MediaSource... inputs) {
+        return createAll(factory, endMode, Lists.newArrayList(inputs));
+    }
+
+    public static PipelineStage createAll(PipelineFactory factory,
+                                          EndMode endMode,
                                           Iterable<? extends MediaSource> inputs) {
         List<PipelineStage> stages = new ArrayList<>();
         for (MediaSource input : inputs) {
             stages.add(factory.create(input));
         }
 
-        return new MergedPipeline(stages);
+        return new MergedPipeline(stages, endMode);
     }
 
     public static PipelineStage merge(PipelineStage... inputs) {
-        return new MergedPipeline(Lists.newArrayList(inputs));
+        return merge(EndMode.LONGEST, inputs);
     }
 
     public static PipelineStage merge(Iterable<? extends PipelineStage> inputs) {
-        return new MergedPipeline(Lists.newArrayList(inputs));
+        return merge(EndMode.LONGEST, inputs);
+    }
+
+    public static PipelineStage merge(EndMode endMode, PipelineStage... inputs) {
+        return new MergedPipeline(Lists.newArrayList(inputs), endMode);
+    }
+
+    public static PipelineStage merge(EndMode endMode, Iterable<? extends PipelineStage> inputs) {
+        return new MergedPipeline(Lists.newArrayList(inputs), endMode);
     }
 
     @Override
@@ -157,6 +223,8 @@
             if (pendingUpdate != null) {
                 mapper.getInputs()
                         .forEach(i -> i.seek(pendingUpdate));
+                // Every input may deliver frames again, so an earlier cut no longer holds.
+                liftCut();
                 pendingUpdate = null;
             }
         } finally {
@@ -170,6 +238,11 @@
                 .select(mappedStreams)
                 .first();
 
+        // After the cut no input is read any more; each stream still active only gets its EOS.
+        if (endFrame != null) {
+            return endOf(oldest);
+        }
+
         PipelineStage input = mapper.ownerOf(oldest);
         AvProfiler buffer = input.nextBuffer();
         FlowControl fc = buffer.get(FlowControl.class);
@@ -187,6 +260,7 @@
         // EOS frames carry only the relabelled stream; FrameInfo and SideData are copied only for
         // other frames.
         if (FlowControl.EOS == fc) {
+            cutIfExhausted(input, mappedStream, buffer);
             return bufferBuilder.buildDerived();
         }
 
@@ -203,16 +277,58 @@
         return bufferBuilder.buildDerived();
     }
 
+    /**
+     * In SHORTEST mode, cuts the output once input owns no active stream besides endingStream,
+     * whose EOS is just being handed out. An input with streams of different length is thus read
+     * until the last of them has ended.
+     */
+    private void cutIfExhausted(PipelineStage input, StreamInfo endingStream, AvProfiler eos) {
+        if (endMode != EndMode.SHORTEST) {
+            return;
+        }
+
+        boolean othersActive = getActiveStreams()
+                .stream()
+                .filter(stream -> !stream.equals(endingStream))
+                .anyMatch(stream -> mapper.ownerOf(stream) == input);
+        if (!othersActive) {
+            endedInput = input;
+            endFrame = eos;
+        }
+    }
+
+    /**
+     * Derives the EOS frame of a merged stream from the one that caused the cut, so it carries the
+     * time at which the exhausted input ended.
+     */
+    private AvProfiler endOf(StreamInfo stream) {
+        FrameBuilder endBuilder = FrameBuilder.derive(endFrame, TimestampPolicy.PROPAGATE);
+        endBuilder.with(StreamInfo.class, stream);
+        return endBuilder.buildDerived();
+    }
+
+    private void liftCut() {
+        endedInput = null;
+        endFrame = null;
+    }
+
     @Override
     public void reset() {
         mapper.getInputs().forEach(StageOps::reset);
+        liftCut();
         super.reset();
     }
 
     @Override
     public void resetStream(StreamInfo stream) {
         // The owning input resets its original stream before the base class resets the merged one.
-        mapper.ownerOf(stream).resetStream(mapper.unmap(stream));
+        PipelineStage owner = mapper.ownerOf(stream);
+        owner.resetStream(mapper.unmap(stream));
+        // Resetting a stream of another input leaves the exhausted one at its end, so the cut
+        // stands.
+        if (owner == endedInput) {
+            liftCut();
+        }
         super.resetStream(stream);
     }
 
